The message list adapters share a base that keeps the host activity and item list, but it does little with the list. getItem always returns null and getItemId always returns 0, so list code cannot get at the message behind a row. When an item is opened and marked read, the rows are never told to redraw, so the read color depends on something else refreshing them. Callers also have no way to swap in a reloaded list, add a further page, mark everything read or drop one message. The base should handle these list changes so the visible rows stay in step with the data.

Today the base adapter holds a protected `items` list and the host `activity`. `getCount` treats a null list as empty. Otherwise the list is only touched by the subclasses when they build their rows. The adapter contract methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the adapter interface, such as an item-click listener calling `getItem`, gets nothing back. It would have to reach into the subclass or keep its own copy of the list.

The second gap is in the two navigation helpers. `openQuestionDetail` and `openFriendsPage` both call `item.markRead()` and then start another activity. They never call `notifyDataSetChanged`. The subclasses pass the read state into `setStatusColor`, which switches the text between 0xffaaaab1 and 0xff3b3b3b, so the row's color only changes when the list happens to rebind that row. Refreshing right after `markRead` is the natural fix. The adapter is the object that knows its data just changed. Marking read happens on the UI thread before the activity starts, so the redraw is cheap and the row is correct by the time the user comes back.

Beyond these two problems, the list has no managed way to change. The fragment probably holds the adapter in its `adapter` field and has to rebuild it, or mutate the shared list and remember to notify. I want four small public operations on the base, so every message adapter gets them alike:
- replace the whole list with a reloaded one;
- append a further page;
- mark every item read;
- remove the item at a row.
Each one notifies once at the end. `markAllRead` in particular loops over the items and redraws once, not once per item.

I could instead make each subclass expose its own setters. But all three subclasses share the same `items` field and the same `markRead` call, so the base is the right home. I also considered using the unused `redSpot` parameter of `setStatusColor`. The subclasses pass views like `holder.hasImage` and `holder.image` there, which are probably content images rather than a badge. Toggling their visibility could hide real pictures, so I leave that method alone.

For `getItem` I return `items.get(position)` when the position lies inside the list, and null otherwise. The bounds check matters because `MyQuestionAdapter` overrides `getCount` to report one more row than the list holds when the list is non-empty. That extra row's position equals `items.size()` and must not throw. For `getItemId` I return the position. That is the usual choice when `hasStableIds` stays false, and it gives distinct ids without depending on anything inside the items.

Edge cases:
- A null list must keep working. `setItems` accepts null, which `getCount` already treats as zero rows.
- `appendItems` creates a fresh list if there was none.
- `appendItems` does nothing for a null or empty page, so no pointless redraw happens.
- `markAllRead` returns early for a missing or empty list.
- `removeItem` ignores negative positions and positions at or past the size, so the extra row in the question adapter is safe to pass in.

`appendItems` takes a `List<? extends BaseMessageItem>`, so a page typed as a subclass list can be added directly. That needs a `java.util.List` import.

Examples. With a list of three messages, `getItem(1)` returns null today; afterwards it returns the second message. `getItemId(2)` goes from 0 to 2. In the question adapter with the same three messages, `getCount` is 4 and `getItem(3)` stays null both before and after, because 3 is not below the list size. When a user opens the second message from any of these lists, the item is marked read exactly as before. The list is now also notified at once, so that row rebinds with the 0xffaaaab1 color instead of waiting for some later refresh.

Callers keep every behavior they rely on. `setStatusColor` and `getCount` are untouched, and the constructor signature stays the same. Opening a post still uses "POST" with request code 1, and the friends page still sets "IS_FROM_NOTIFICATION" with request code 2. The only visible differences are the real `getItem` and `getItemId` values and the extra redraw after marking read. The doc comment on `openQuestionDetail` needs to mention the refresh so it stays accurate.

A test should check these points:
- `getItem` returns the exact element for in-range positions and null for -1 and for `size()`.
- `getItemId` echoes the position.
- Each of the four new operations fires exactly one data-set-changed notification, using a registered observer.
- `markAllRead` leaves every item reporting read.
- `removeItem` with an out-of-range position neither throws nor notifies.
- `appendItems` on an adapter built with a null list yields a count equal to the page size.

@@ -16,6 +16,7 @@
 import com.obtezo.zuoyeshenqi.afanti_1.basicclass.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息处理模块的BaseAdapter基类
@@ -27,13 +28,15 @@
     protected ArrayList<BaseMessageItem> items;
 
     /**
-     * Marks the item read before leaving the list and closes the dialog only if it is still
-     * showing, since callers may already have dismissed it. Then it opens the discussion board
-     * with the post under "POST" and request code 1.
+     * Marks the item read before leaving the list and redraws the rows so the read color is
+     * already shown on return. Closes the dialog only if it is still showing, since callers
+     * may already have dismissed it. Then it opens the discussion board with the post under
+     * "POST" and request code 1.
      */
     protected void openQuestionDetail(Post post, BaseMessageItem item,
             ProgressDialog progressDialog) {
         item.markRead();
+        notifyDataSetChanged();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -49,6 +52,7 @@
      */
     protected void openFriendsPage(BaseMessageItem item) {
         item.markRead();
+        notifyDataSetChanged();
         Intent intent = new Intent(activity, ViewFriendsActivity.class)
                 .putExtra("IS_FROM_NOTIFICATION", true);
         activity.startActivityForResult(intent, 2);
@@ -68,18 +72,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown items with a freshly loaded list and redraws the rows.
+     */
+    public void setItems(ArrayList<BaseMessageItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the ones already shown and redraws the rows.
+     */
+    public void appendItems(List<? extends BaseMessageItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<BaseMessageItem>();
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item read and redraws the rows once instead of once per item.
+     */
+    public void markAllRead() {
+        if (items == null || items.isEmpty())
+            return;
+        for (BaseMessageItem item : items)
+            item.markRead();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given row, if there is one, and redraws the rows.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return null == items ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 }
